The metadata autocompletion operation can only do one kind of search: the typed value may appear anywhere in the field, across the whole repository, filtered by at most one document type. Suggestion widgets often need values that start with (or end with) what the user typed, need to stay inside one folder tree, and sometimes need to accept several document types. The operation should offer a choice of match mode, an optional folder path to search under, and a comma-separated list of types. Surrounding spaces around type names are ignored. Existing calls must return the same suggestions.

Today `run()` validates `metaname` against `PROPERTY_NAME`, then builds an NXQL query. The query has four nearly identical branches. They cover the two values of `casesensitive` (LIKE or ILIKE) crossed with whether `type` is given. Every branch wraps the escaped value as `'%value%'`, so the only possible match is "contains". When `type` is set, exactly one `ecm:primaryType= '...'` condition is appended. Nothing restricts where in the repository documents come from.

This limits callers in concrete ways. A field that holds codes or references usually wants prefix matching. With "contains", typing `R` matches every value that holds an R anywhere, which floods the list. A form that edits documents in one workspace cannot ask for suggestions from that workspace only. A widget that serves two document types has to call the operation twice and merge the results itself. None of this is possible without changing the operation.

Adding any of these to the current four-branch layout would multiply the branches. I therefore rewrite the query construction as one linear builder. First the comparison operator, chosen once from `casesensitive`. Then the pattern, chosen from the match mode. Then an optional type clause and an optional path clause. Each concern lives in one spot, and the old duplication goes away.

The match mode becomes a new optional parameter `match`. It accepts `contains`, `prefix` and `suffix`, and its default is `contains`, so callers that do not pass it build exactly today's pattern. A small helper `buildPattern` turns the value into the LIKE pattern. It escapes the value first with the existing `escape`, then places the `%` wildcards according to the mode. I compare mode names with `equalsIgnoreCase` because they come from HTTP clients and case carries no meaning there. A null mode is treated as `contains`, which only happens if a caller explicitly sends a null.

An unknown mode must not silently fall back to `contains`. That would hide client mistakes behind plausible but wrong suggestions. `buildPattern` returns null for an unknown mode, and `run()` then answers with the same error JSON shape the invalid-metaname branch already produces: `DocUtils.getExceptionJSON("500", msg)` with a French message, "Mode de correspondance invalide : " followed by the mode. I put this check right after the metaname check and before any query is built. It follows the existing pattern of log, then return error blob, and the `finally` still closes a session opened here.

The folder restriction is a new optional parameter `path`. When it is non-blank, I append `AND ecm:path STARTSWITH '...'` with the trimmed path run through `escape`, just like every other literal in the query. Blank or absent means no restriction, as today. I considered filtering on `ecm:parentId` instead, but that only covers direct children. Autocompletion across a whole subtree is the useful case, and STARTSWITH is the NXQL way to express it.

For types I keep the existing `type` parameter instead of adding a second one, so callers need no new name to learn. It now accepts a comma-separated list. A helper `buildTypeClause` splits it, trims each name, drops empty entries and escapes what remains. One name gives the same `AND ecm:primaryType= 'File'` text as today. Several names give `AND ecm:primaryType IN ('File', 'Note')`. A null `type` gives an empty string, which again matches the old "no type" branches.

The empty edge cases need care so that behaviour does not drift. Today `type = ""` appends `ecm:primaryType= ''`, which matches nothing. With my helper, `"".split(",")` yields one empty entry, which is dropped, so the list is empty. I emit `ecm:primaryType= ''` for an empty list too, so the result is still no documents. The same covers inputs like `","`, where `split` returns an empty array. Without that guard, an `IN ()` clause would be invalid NXQL and would fall into the generic "Erreur inconnue" branch. Trimming means `" File"` now matches File documents, where it used to match nothing. That is the one visible difference for a single type, and the task states it.

Here is how the query text compares for existing calls. With `metaname = clc:titre`, `value = Rapport` and no other parameters, the old code queries `SELECT * FROM Document WHERE clc:titre LIKE '%Rapport%'`. The new code appends `" LIKE '"`, then `%Rapport%`, then `'`, then an empty type clause, and no path clause, so the string is identical. With `value = rapport` and `casesensitive = false`, both produce `... clc:titre ILIKE '%rapport%'`. The known calls that count three matches with ILIKE, or limit to one result with `max`, therefore still get the same documents. `max` is still handed to `DocUtils.getAutocompletionMetadataJSON` unchanged.

New inputs behave as follows. `value = R`, `match = prefix`, `type = "File, Note"`, `path = "/default-domain/workspaces/ws1"` produces `SELECT * FROM Document WHERE clc:titre LIKE 'R%' AND ecm:primaryType IN ('File', 'Note') AND ecm:path STARTSWITH '/default-domain/workspaces/ws1'`. The same call with `match = exact` never queries. It returns the error blob with "Mode de correspondance invalide : exact".

I keep `casesensitive ? " LIKE '" : " ILIKE '"` with plain unboxing. The old `if (casesensitive)` unboxed the same way, so an explicit null still throws inside the try and ends in the "Erreur inconnue" error, as before. The unknown-property case still reaches `session.query` and fails there, producing the same "Erreur inconnue" error. The null value case is unchanged as well: `escape(null)` returns null, and string concatenation turns it into `%null%`, exactly as the old inline concatenation did.

The remaining changes follow from this. I need `java.util.ArrayList` and `java.util.List` imports for the type helper. I add private constants for the three mode names so the default field value and the helper share one spelling. The Javadoc on `type` and the class comment now describe the list form and the new options. `ID`, the existing parameter names and the JSON returned through `DocUtils` stay as they are.

Tests should pin down several things. The existing contains, ILIKE and `max` counts must hold. `prefix` on "Rap" must match titles starting with it but not titles that only contain it later, and `suffix` must do the mirror. An unknown `match` must give the new error message. `path` must exclude documents created outside the given folder. A two-type list must return documents of both types, and `type = ","` must return zero suggestions rather than an error.

@@ -2,6 +2,8 @@
 
 import com.galrilix.clade.nuxeo.core.operation.helper.DocUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Context;
@@ -19,6 +21,9 @@
 
 /**
  * Opération d'Autocompletion d'un champs.
+ * <p>
+ * La valeur peut être recherchée n'importe où dans la métadonnée, en début ou en fin de celle-ci,
+ * éventuellement restreinte à plusieurs types de document et à une arborescence.
  *
  */
 @Operation(id = AutocompleteMetadata.ID, category = "DGA_CLADE", label = "Autocomlpletion of métadata", description = "Autocompletion of medatada")
@@ -40,6 +45,21 @@
     private static final Pattern PROPERTY_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_:/.*\\-]*");
 
     /**
+     * Mode de correspondance : la valeur apparaît n'importe où dans la métadonnée.
+     */
+    private static final String MATCH_CONTAINS = "contains";
+
+    /**
+     * Mode de correspondance : la métadonnée commence par la valeur.
+     */
+    private static final String MATCH_PREFIX = "prefix";
+
+    /**
+     * Mode de correspondance : la métadonnée se termine par la valeur.
+     */
+    private static final String MATCH_SUFFIX = "suffix";
+
+    /**
      * Session nuxeo utilisée pour la requese
      */
     @Context
@@ -58,7 +78,7 @@
     protected String value;
 
     /**
-     * Paramètre : TYPE
+     * Paramètre : TYPE (un ou plusieurs types de document séparés par des virgules)
      */
     @Param(name = "type", required = false)
     protected String type;
@@ -80,6 +100,18 @@
      */
     @Param(name = "repo", required = false)
     protected String repository = "default";
+
+    /**
+     * Paramètre : mode de correspondance de la valeur ("contains", "prefix" ou "suffix").
+     */
+    @Param(name = "match", required = false)
+    protected String match = MATCH_CONTAINS;
+
+    /**
+     * Paramètre : chemin du dossier sous lequel restreindre la recherche.
+     */
+    @Param(name = "path", required = false)
+    protected String path;
 
     /**
      * Operation method.
@@ -103,20 +135,19 @@
                 log.error(msg);
                 return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
             }
+            final String pattern = buildPattern(value, match);
+            if (pattern == null) {
+                final String msg = "Mode de correspondance invalide : " + match;
+                log.error(msg);
+                return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
+            }
             StringBuilder myrequette = new StringBuilder("SELECT * FROM Document WHERE " + metaname);
-            if (type == null) {
-                if (casesensitive) {
-                    docs = session.query(myrequette.append(" LIKE '%" + escape(value) + "%'").toString());
-                } else {
-                    docs = session.query(myrequette.append(" ILIKE '%" + escape(value) + "%'").toString());
-                }
-            } else {
-                if (casesensitive) {
-                    docs = session.query(myrequette.append(" LIKE '%" + escape(value) + "%' AND ecm:primaryType= '" + escape(type) + "'").toString());
-                } else {
-                    docs = session.query(myrequette.append(" ILIKE '%" + escape(value) + "%' AND ecm:primaryType= '" + escape(type) + "'").toString());
-                }
-            }
+            myrequette.append(casesensitive ? " LIKE '" : " ILIKE '").append(pattern).append("'");
+            myrequette.append(buildTypeClause(type));
+            if (path != null && !path.trim().isEmpty()) {
+                myrequette.append(" AND ecm:path STARTSWITH '").append(escape(path.trim())).append("'");
+            }
+            docs = session.query(myrequette.toString());
             return Blobs.createBlob(DocUtils.getAutocompletionMetadataJSON(docs, metaname, max, session), "application/json");
         } catch (Exception e) {
             final String msg = "Erreur inconnue lors de la recherche : " + e.getMessage();
@@ -141,4 +172,47 @@
         }
         return str.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * Construit le motif LIKE correspondant à la valeur et au mode de correspondance.
+     *
+     * @param str la valeur saisie (peut être null)
+     * @param mode le mode de correspondance (null vaut "contains")
+     * @return le motif échappé, ou null si le mode est inconnu
+     */
+    private static String buildPattern(String str, String mode) {
+        final String escaped = escape(str);
+        if (mode == null || MATCH_CONTAINS.equalsIgnoreCase(mode)) {
+            return "%" + escaped + "%";
+        }
+        if (MATCH_PREFIX.equalsIgnoreCase(mode)) {
+            return escaped + "%";
+        }
+        if (MATCH_SUFFIX.equalsIgnoreCase(mode)) {
+            return "%" + escaped;
+        }
+        return null;
+    }
+
+    /**
+     * Construit la restriction NXQL sur le ou les types de document.
+     *
+     * @param types les types séparés par des virgules (peut être null)
+     * @return la clause à ajouter à la requête, vide si aucun type n'est demandé
+     */
+    private static String buildTypeClause(String types) {
+        if (types == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : types.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(escape(name.trim()));
+            }
+        }
+        if (names.size() <= 1) {
+            return " AND ecm:primaryType= '" + (names.isEmpty() ? "" : names.get(0)) + "'";
+        }
+        return " AND ecm:primaryType IN ('" + String.join("', '", names) + "')";
+    }
 }
